The push tests leave gaps. The image server is built inside one test, so no other test can show a big-picture or custom notification. The tap is checked only on a plain big-text message. Nothing checks that each tap carries its own message's pushId and title, though messages in the same second share a notification id. The drop test counts rows without saying which push was kept. The report test never checks that fresh messages are held back until the job runs. These paths need tighter tests so that regressions show up.

This test class drives the push path. It builds a data map with push, hands it to FirebaseMessaging through receive, runs services, and then inspects three things: the notification table through stored, the shown notifications through the shadow manager, and the reports that reach ContentServer. Each test is a short series of push and receive calls followed by assertions. Several of the product's rules are only partly pinned down.

The first weakness is structural. formFollowsLayoutTypeBigImageAndHeadsUp creates a loopback HttpServer that serves the launcher PNG, builds the image URL from its port, and wraps the whole test body in try/finally so it can stop the server. Since that server is local to one method, no other test can produce a big-picture or image-layout notification without copying the setup. I want the server in a field. A helper will start it on first use and return a URL for a given name. An @After method will stop it if it was started, so the try/finally and its extra indentation go away. Each test still gets its own server, because the field is null again for every new test instance, and the port is still chosen by binding to port 0.

I prefer this over a static server started once for the class. A static server would outlive the Robolectric sandbox of each test, and the test setup already treats every test as a fresh process through freshProcess. A per-test server with a teardown keeps that isolation and costs only one bind per test that needs images.

The second weakness is the tap. tapOpensTheMainScreenWithThePushExtras sends the content intent, takes the started activity from next, checks it is BrowserMainActivity, and reads its extras. That covers one form only: a message with no image fields, which dataMessageIsStoredAndShown shows takes the BigTextStyle form. The receive helper's own comment says that notifications of the same second share an id. That is exactly the situation in which a pending intent from an earlier message could be reused with stale extras. No test sends two taps in a row or taps a big-picture or custom notification. I will move the send, the next call and the class check into a small helper that returns the extras. The existing tap test then reads the same as before, with one call in place of four lines.

With that helper, a new test can walk through four messages. The first has no images and gets big text. The second has big_image and gets the big picture. The third has layout_type custom with big_image and gets the one-text custom layout. The fourth has layout_type custom with small_image and gets the image layout. Each message overrides the title, for example "Match 22" for pushId 22. After each receive, the test taps the notification and checks that push_Id and title match that message. With the present tests, a product that kept the first message's pending intent would pass everything. Under the new test, tapping the second notification would give push_Id 21 and title "Match 21" where 22 and "Match 22" are expected, so the test fails. I leave launch_url out of these messages so the test does not depend on any new address. The title is already known to travel as the title extra, as the existing tap test asserts "Match tonight".

The third weakness is in notShownWhenOffAndDroppedWhenOldOrSkipped. It receives push 1 with notifications off, then pushes 2, 3 and 4, which are old, skipped with sp True, and empty, and it asserts that the row count is 1 before and after. A count of 1 would also hold if push 1 were lost and, say, push 3 were stored in its place. A helper that collects getPushId from every stored bean lets the test assert that the single row is pushId 1. stored already returns every row through queryForAll. The helper only maps the rows to their Integer ids, in whatever order the DAO returns them. That needs an ArrayList import.

A companion test covers several kept rows at once. It receives push 31 titled First and push 32 titled Second with layout_type custom. Then push 33 titled Third with sp True is dropped. Finally, with notifications turned off, push 34 titled Fourth is received; the existing test already shows that such a message is stored though not shown. The test expects three rows, with ids containing 31, 32 and 34 and not 33. Every row must carry its own title, the default description "India play at 8", and a positive time. Because queryForAll does not promise an order, the test uses containsAll and a map from id to title rather than comparing lists. I deliberately avoid asserting anything about a 45-minute-old message being stored. The file only shows that such a message is reported, not that it is kept.

The fourth weakness is in deliveryReportGoesAtOnceWhenLateElseThroughTheJob. Its comment says a fresh message with dr true is reported only after 29 minutes of main-looper time and a run of services. Yet the test never checks the "only after" part. If push 8 were reported at once, the await for a count of 2 would still succeed. Right after receiving push 8 and push 9, I will assert that the report list still holds exactly one entry, the late report for push 7. After the final await, I will also assert that index 0 is still the push 7 body. This confirms that the job added to the list and did not reorder or replace it. With the present code, the sequence late 7, then fresh 8 and 9, gives [7] after the receives and [7, 8] after the idle. The new checks pin both states rather than only the last.

The immediate count check runs after receive has already called runServices, so any report started by a service during delivery would have been triggered by then. A premature report would still be asynchronous, so the check may not catch every such case. But it cannot fail on a correct product, which is the property that matters.

In formFollows, the comments about the launcher icon and the port 0 binding move to the helper's javadoc, where they stay true. The test body keeps a one-line comment saying that the image URLs point at the loopback server. The four cases and their assertions are unchanged: big picture, one-text custom, image custom with high priority, and the nourl fallback. They only lose one level of indentation.

The tap helper is static and declares throws Exception, because PendingIntent.send throws a checked exception. It uses next, exactly as the test does today. The existing tap test keeps markFirstTimeUser, and so does the new form test. The old test calls it before tapping, presumably so the tap lands on the main screen rather than the country picker. I copy that rather than guess what happens without it.

Nothing in the production code changes, and no assertion is dropped or loosened. The BigTextStyle check, the layout ids, PRIORITY_HIGH, the two report bodies, the topic sets and the token reset all stay as they are. The new imports are org.junit.After for the teardown and java.util.ArrayList for the id helper. HashMap and Arrays are already imported and serve the new tests.

One edge case is the image server when a test never asks for images. The field stays null, and the teardown checks for null before calling stop, so tests like topicsFollowCountryCityAndLanguage pay nothing. Another is the path name passed to the helper. The server context is "/" and answers every path with the same bytes, so names such as big.png and form.png only keep the URLs readable.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.venus.browser.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,8 @@
 
     private Application app;
     private AppSettings settings;
+    /** The loopback image server, started on first use by serveImage and stopped after each test. */
+    private HttpServer images;
 
     @Before
     public void setUp() {
@@ -72,6 +76,11 @@
         app = RuntimeEnvironment.getApplication();
         settings = AppSettings.getInstance(app);
         ContentServer.start(app);
+    }
+
+    @After
+    public void tearDown() {
+        if (images != null) images.stop(0);
     }
 
     /**
@@ -117,6 +126,43 @@
      */
     private static String template(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    /**
+     * Serves the launcher icon from a local HTTP server bound to port 0, so the system picks a
+     * free loopback port and image URLs download real PNG bytes without any outside network. The
+     * server is started once per test, and every path returns the same bytes.
+     */
+    private String serveImage(String name) throws Exception {
+        if (images == null) {
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+            images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            images.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+            images.start();
+        }
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/" + name;
+    }
+
+    /** The pushId of every stored row, in the order the DAO returns them. */
+    private List<Integer> storedPushIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (NotificationBean bean : stored()) ids.add(bean.getPushId());
+        return ids;
+    }
+
+    /**
+     * Sends the content intent of a shown notification. TestSupport.next returns the activity it
+     * starts, which must be the main screen, and its extras are returned.
+     */
+    private static Bundle open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Activity main = next();
+        assertEquals(BrowserMainActivity.class, main.getClass());
+        return main.getIntent().getExtras();
     }
 
     @Test
@@ -137,41 +183,27 @@
 
     @Test
     public void formFollowsLayoutTypeBigImageAndHeadsUp() throws Exception {
-        // The launcher icon is served from a local HTTP server bound to port 0, so the system
-        // picks a free loopback port. The image URLs then download real PNG bytes without any
-        // outside network.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        String image = "http://127.0.0.1:" + images.getAddress().getPort() + "/big.png";
-        try {
-            Notification n = receive(push(1, 0, "big_image", image)).get(0);
-            // big_image alone, with no layout_type, gives the big-picture style.
-            assertEquals("android.app.Notification$BigPictureStyle", template(n));
-
-            n = receive(push(2, 0, "layout_type", "custom", "big_image", image)).get(0);
-            // layout_type custom overrides the big picture. With only big_image given, it uses the
-            // one-text custom layout.
-            assertEquals(R.layout.custom_notification_1textview, n.contentView.getLayoutId());
-
-            // The values Custom and TRUE are accepted in mixed case. A small_image that downloads
-            // selects the image layout, and headsup raises the priority to high.
-            n = receive(push(3, 0, "layout_type", "Custom", "small_image", image, "headsup", "TRUE")).get(0);
-            assertEquals(R.layout.custom_notification_imageview, n.contentView.getLayoutId());
-            assertEquals(Notification.PRIORITY_HIGH, n.priority);
-
-            // A small_image that is not a URL falls back to the one-text layout, and the message
-            // is still shown.
-            n = receive(push(4, 0, "layout_type", "custom", "small_image", "nourl")).get(0);
-            assertEquals(R.layout.custom_notification_1textview, n.contentView.getLayoutId());
-        } finally {
-            images.stop(0);
-        }
+        // The image URL points at the loopback server, so the download returns real PNG bytes.
+        String image = serveImage("big.png");
+        Notification n = receive(push(1, 0, "big_image", image)).get(0);
+        // big_image alone, with no layout_type, gives the big-picture style.
+        assertEquals("android.app.Notification$BigPictureStyle", template(n));
+
+        n = receive(push(2, 0, "layout_type", "custom", "big_image", image)).get(0);
+        // layout_type custom overrides the big picture. With only big_image given, it uses the
+        // one-text custom layout.
+        assertEquals(R.layout.custom_notification_1textview, n.contentView.getLayoutId());
+
+        // The values Custom and TRUE are accepted in mixed case. A small_image that downloads
+        // selects the image layout, and headsup raises the priority to high.
+        n = receive(push(3, 0, "layout_type", "Custom", "small_image", image, "headsup", "TRUE")).get(0);
+        assertEquals(R.layout.custom_notification_imageview, n.contentView.getLayoutId());
+        assertEquals(Notification.PRIORITY_HIGH, n.priority);
+
+        // A small_image that is not a URL falls back to the one-text layout, and the message
+        // is still shown.
+        n = receive(push(4, 0, "layout_type", "custom", "small_image", "nourl")).get(0);
+        assertEquals(R.layout.custom_notification_1textview, n.contentView.getLayoutId());
     }
 
     @Test
@@ -188,6 +220,8 @@
         assertTrue(receive(push(3, 0, "sp", "True")).isEmpty());
         assertTrue(receive(push(4, 0, "title", "", "description", "")).isEmpty());
         assertEquals(1, stored().size());
+        // The one kept row is the push received while notifications were off.
+        assertEquals(Arrays.asList(1), storedPushIds());
     }
 
     @Test
@@ -204,9 +238,12 @@
         // carries push_id 8.
         receive(push(8, 0, "dr", "true"));
         receive(push(9, 0));
+        // Neither fresh message is reported while the job waits, so only the late report is there.
+        assertEquals(1, ContentServer.received("/api/pushReport").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         runServices();
         await(() -> ContentServer.received("/api/pushReport").size() == 2);
+        assertEquals("{\"app_id\":1234,\"push_id\":7}", ContentServer.received("/api/pushReport").get(0));
         assertEquals("{\"app_id\":1234,\"push_id\":8}", ContentServer.received("/api/pushReport").get(1));
     }
 
@@ -236,12 +273,9 @@
         settings.markFirstTimeUser();
         Notification n = receive(push(12, 0, "launch_url", "http://example.com/match", "click_to_action", "open",
                 "or", "true", "ba", "true", "ias", "true", "ia", "false", "wv", "true")).get(0);
-        n.contentIntent.send();
-        // Sending the content intent starts an activity, and TestSupport.next returns the one
-        // started.
-        Activity main = next();
-        assertEquals(BrowserMainActivity.class, main.getClass());
-        Bundle extras = main.getIntent().getExtras();
+        // Sending the content intent starts an activity. open checks that it is the main screen
+        // and returns its extras.
+        Bundle extras = open(n);
         // The short keys in the message become named extras: or becomes openReport, ba becomes
         // bannerAd, and ias and ia become the interstitial start and close flags. pushId arrives
         // as the int push_Id and wv as the boolean webStatus, while the other extras stay strings.
@@ -254,6 +288,51 @@
         assertEquals("false", extras.getString("show_interstitial_ad_close"));
         assertEquals("Match tonight", extras.getString("title"));
         assertTrue(extras.getBoolean("webStatus"));
+    }
+
+    @Test
+    public void everyFormOpensTheMainScreenWithItsOwnPushId() throws Exception {
+        settings.markFirstTimeUser();
+        String image = serveImage("form.png");
+        // One message per form: big text, big picture, one-text custom and image custom. Messages
+        // of the same second share a notification id, so each tap must still carry the pushId and
+        // title of its own message, not those of an earlier one.
+        List<Map<String, String>> messages = Arrays.asList(
+                push(21, 0, "title", "Match 21"),
+                push(22, 0, "title", "Match 22", "big_image", image),
+                push(23, 0, "title", "Match 23", "layout_type", "custom", "big_image", image),
+                push(24, 0, "title", "Match 24", "layout_type", "custom", "small_image", image));
+        for (Map<String, String> message : messages) {
+            Notification n = receive(message).get(0);
+            Bundle extras = open(n);
+            assertEquals(Integer.parseInt(message.get("pushId")), extras.getInt("push_Id"));
+            assertEquals(message.get("title"), extras.getString("title"));
+        }
+    }
+
+    @Test
+    public void eachKeptPushGetsItsOwnRow() throws Exception {
+        Map<Integer, String> titles = new HashMap<>();
+        titles.put(31, "First");
+        titles.put(32, "Second");
+        titles.put(34, "Fourth");
+        receive(push(31, 0, "title", "First"));
+        receive(push(32, 0, "title", "Second", "layout_type", "custom"));
+        // sp True drops the message, so push 33 leaves no row.
+        receive(push(33, 0, "title", "Third", "sp", "True"));
+        // With notifications off the message is not shown but is still stored.
+        settings.setNotificationStatus(false);
+        receive(push(34, 0, "title", "Fourth"));
+
+        assertEquals(3, stored().size());
+        assertTrue(storedPushIds().containsAll(Arrays.asList(31, 32, 34)));
+        assertFalse(storedPushIds().contains(33));
+        // The DAO gives no order, so every row is matched to its own title through its pushId.
+        for (NotificationBean bean : stored()) {
+            assertEquals(titles.get(bean.getPushId()), bean.getTitle());
+            assertEquals("India play at 8", bean.getMessage());
+            assertTrue(bean.getTime() > 0);
+        }
     }
 
     @Test
